Every article built for the briefings feed tests has the same publisher, "Desk" with the same logo. The tests therefore cannot tell whether each story comes back with its own publisher or with one borrowed from another story in the feed. The tests should be able to say who published a story, while calls that do not care stay as short as they are. They should cover a feed that mixes publishers, including one name with two logos, and a forced refresh in which only a story's publisher has changed. The existing checks must keep their meaning.

The `article` helper takes an id and a title, and both flow into the built `ModularItem`. The publisher does not vary: the helper calls `setName("Desk")` and sets the image to the `desk.png` address, whatever the test passes in. So `article("a", ...)` and `article("b", ...)` differ in id, title and item URL, but never in publisher.

That limits what the mapping test can prove. It builds one `source` value and uses it for both expected `ArticleItem`s, "b" and "a". If the mapping took the publisher of the first article and applied it to the whole feed, both items would still have the "Desk" source and `assertEquals` would pass. I have no sign that the mapping does this. The point is that the current data cannot separate a right answer from that wrong one, and the publisher is one of only four values the test compares for each story.

The missing piece is an option on the fixture, so `article` gets two more parameters, `publisher` and `logo`, with the defaults "Desk" and "desk". With those defaults a call such as `article("b", "Second story first")` builds the same message as before, because "desk" is placed in front of `.png` and gives the same image address. The existing calls pass two arguments and need no change. A call such as `article("a", "From the wire", "Wire", "wire")` now gives the name "Wire" and an image ending in `wire.png`, which the helper cannot produce today.

I considered letting `article` accept an `ArticleItem.Source` directly, so that one value serves as both input and expectation. The helper would then have to read the name and logo back out of the app's model in order to fill the proto, and that ties the server's message to the very type the mapping is supposed to produce. Plain strings keep the two sides apart. Deriving the logo from the publisher name would save a parameter, but it would rule out one name with two logos, and that is a case I want.

On the expected side, a small `publishedBy(name, logo)` function builds the `ArticleItem.Source` with its `ArticleItem.Logo`. The mapping test uses it in place of its inline construction, and `publishedBy("Desk", "desk")` is equal to what stands there now, so that assertion compares the same values. I avoid calling the function `source`, because that test and the caching test already have a local value with that name.

The first new test sends four stories: "a" from Wire, "b" from Desk, "c" from Wire again, and "d" from Wire with the logo "wire-special". The order is chosen to catch specific mistakes. A mapping that reuses the first publisher returns "b" with Wire, and one that carries the previous publisher forward fails at the same story. A mapping that looks sources up by name alone would give "c" and "d" the same logo, so at least one of them would not match. The test compares whole items in a list, as the mapping test does, so order, titles and URLs are held at the same time.

The second gap is in refreshing. The existing caching test ends by checking only that the id after a forced refresh is "b". It says nothing about a story that keeps its id while its details change. If refreshed stories were matched to kept ones by id, the old publisher could survive and that check would not notice.

The second new test therefore serves story "a" twice with the same title, first from Desk and then from Wire. It first confirms that the initial fetch returns the Desk source, so the later difference has a known starting point. After the forced refresh it expects exactly one item, with the Wire source. Then it fetches without forcing and expects the same data object as the refresh returned, with two requests recorded in total. That last step shows that the refreshed feed replaces the kept one, and is not merely returned once.

The `assertSame` in that step rests on an inference. The existing test already holds that an unforced fetch returns the same object as an earlier unforced one, and the data source probably stores a forced result in the same way. That still has to be checked by running the test. If it fails, the finding is worth having, because a later unforced fetch would then be giving readers an older feed than the one they had just refreshed.

I leave out an article with no publisher set at all. The lines here do not say what the mapping should return for it, and a test would be inventing that rule. The comment at the top of the file lists what the tests cover, so it should mention publishers too. No imports are needed, since both new tests use only types and assertions the existing ones already use.

@@ -2,8 +2,8 @@
  * Each test starts a ContentApiServer on a free port, writes its loopback address into the
  * settings, and only then builds a new AppComponent. This way the data source connects to that
  * server. The server records every request and returns either the feed set on it or the gRPC
- * failure set on it. The tests cover mapping, in-memory caching until a forced refresh, the empty
- * result and the failure result.
+ * failure set on it. The tests cover mapping, including each story's own publisher, in-memory
+ * caching until a forced refresh, the empty result and the failure result.
  */
 package briefingsdata
 
@@ -43,11 +43,22 @@
         return AppComponent(application).briefings.briefingsDataSource
     }
 
-    private fun article(id: String, title: String) = ModularItem.newBuilder().setId(id).setContentItem(
+    private fun publishedBy(name: String, logo: String) =
+        ArticleItem.Source(name, ArticleItem.Logo("https://news.example/$logo.png"))
+
+    // Stories come from "Desk" unless a test cares who published them.
+    private fun article(
+        id: String,
+        title: String,
+        publisher: String = "Desk",
+        logo: String = "desk",
+    ) = ModularItem.newBuilder().setId(id).setContentItem(
         ModularItem.ContentItem.newBuilder().setArticle(
             FeedItem.ArticleItem.newBuilder().setDetails(
                 FeedItem.ArticleItem.ArticleDetails.newBuilder().setTitle(title).setItemUrl("https://news.example/$id")
-                    .setPublisher(FeedItem.ArticleItem.ArticleDetails.Publisher.newBuilder().setName("Desk").setImageUrl("https://news.example/desk.png")),
+                    .setPublisher(
+                        FeedItem.ArticleItem.ArticleDetails.Publisher.newBuilder().setName(publisher).setImageUrl("https://news.example/$logo.png"),
+                    ),
             ),
         ),
     ).build()
@@ -64,13 +75,35 @@
         // The chip group is dropped. Only article items are mapped, and they keep the server's
         // order: "b", then "a".
         val result = dataSource().fetch(forceRefresh = true) as DataResult.Success.Data
-        val source = ArticleItem.Source("Desk", ArticleItem.Logo("https://news.example/desk.png"))
+        val source = publishedBy("Desk", "desk")
         assertEquals(
             listOf(ArticleItem("b", "Second story first", "https://news.example/b", source), ArticleItem("a", "Then this", "https://news.example/a", source)),
             result.data.items,
         )
         // Every feed request must carry an app context.
         assertTrue(server.requests.single().hasAppContext())
+    }
+
+    @Test
+    fun eachStoryKeepsItsOwnPublisher() = runBlocking {
+        // "Wire" returns after a "Desk" story, and then once more with another logo, so a source
+        // borrowed from a neighbouring story or looked up by name alone does not match.
+        server.feed = GetBriefingsModularFeedResponse.newBuilder()
+            .addItems(article("a", "From the wire", "Wire", "wire"))
+            .addItems(article("b", "From the desk"))
+            .addItems(article("c", "From the wire again", "Wire", "wire"))
+            .addItems(article("d", "Special edition", "Wire", "wire-special"))
+            .build()
+        val result = dataSource().fetch(forceRefresh = true) as DataResult.Success.Data
+        assertEquals(
+            listOf(
+                ArticleItem("a", "From the wire", "https://news.example/a", publishedBy("Wire", "wire")),
+                ArticleItem("b", "From the desk", "https://news.example/b", publishedBy("Desk", "desk")),
+                ArticleItem("c", "From the wire again", "https://news.example/c", publishedBy("Wire", "wire")),
+                ArticleItem("d", "Special edition", "https://news.example/d", publishedBy("Wire", "wire-special")),
+            ),
+            result.data.items,
+        )
     }
 
     @Test
@@ -88,6 +121,21 @@
     }
 
     @Test
+    fun aForcedRefreshPicksUpAChangedPublisher() = runBlocking {
+        server.feed = GetBriefingsModularFeedResponse.newBuilder().addItems(article("a", "Story")).build()
+        val source = dataSource()
+        val first = (source.fetch(forceRefresh = false) as DataResult.Success.Data).data
+        assertEquals(listOf(ArticleItem("a", "Story", "https://news.example/a", publishedBy("Desk", "desk"))), first.items)
+        // Same id and title: only the publisher tells the two feeds apart.
+        server.feed = GetBriefingsModularFeedResponse.newBuilder().addItems(article("a", "Story", "Wire", "wire")).build()
+        val refreshed = (source.fetch(forceRefresh = true) as DataResult.Success.Data).data
+        assertEquals(listOf(ArticleItem("a", "Story", "https://news.example/a", publishedBy("Wire", "wire"))), refreshed.items)
+        // The refreshed feed is now the kept one, so no third request is made.
+        assertSame(refreshed, (source.fetch(forceRefresh = false) as DataResult.Success.Data).data)
+        assertEquals(2, server.requests.size)
+    }
+
+    @Test
     fun anEmptyFeedAndAServerFailure() = runBlocking {
         val source = dataSource()
         // The server's default feed has no items, which maps to the Success.Empty singleton rather
